Saving state breaks when a provider touches the registry from inside its own save callback. If it registers or unregisters another provider while performSave runs, the save can fail partway, or the new provider's state is silently left out. Providers also run with the registry lock held, so one that waits for another thread needing that lock never returns. Providers should be free to do either. One registered during the save should have its state included in that save, one unregistered before its turn should not be asked, and no key should be saved twice.

performSave builds a fresh bundle, copies restoredState into it when there is one, and then goes through keyToProviders.entrySet() inside synchronized (savedStateController.lock). For each entry it calls saveState() and stores the result under the entry's key. So both the live iterator and the lock stay open while provider code runs, and that code belongs to whoever registered the provider. Nothing here limits what it does.

The first consequence concerns a single thread. Java monitors are reentrant, so the lock does not stop a provider from changing the map from within saveState(). keyToProviders is probably an ordinary java.util hash map, whose iterators fail fast. Suppose it holds "a" and "b", and the provider for "a" registers "c". The present loop stores the state for "a", then steps to the next entry and throws ConcurrentModificationException. The nested bundle never reaches the outgoing one, so "b" and any restored entries are lost with it.

The second case is quieter. Suppose the map holds only "a", and its provider registers "c". With that kind of map the iterator has already found that there is no further entry, so the loop ends normally and "c" is missing. The header comment promises every registered provider's current state, and by the time performSave finishes "c" is registered. A loss without an exception is arguably worse than the failure, because nothing points to it.

The third consequence concerns two threads. If saveState() waits for work on another thread, and that work needs the same lock, neither side can move. Registration probably takes this lock, which would make it an easy trap, though that still has to be checked in SavedStateController. Whatever else uses the lock, holding it across foreign code is the cause, and the same remedy covers both this and the iterator problem: hold it only while reading the map.

The obvious remedy is to copy the entries once under the lock and call the providers afterwards. That stops the exception and the blocking, but it fixes the list too early. In both examples "c" would still be absent, and a provider unregistered by an earlier one would still be asked for state after its owner had withdrawn it. I prefer to look up one provider at a time: take the lock, find the first entry whose key has not been saved yet, release the lock, call saveState(), and repeat until nothing is left. With "a" and "b" registered and "a" adding "c", this stores all three; with only "a" registered at the start, it stores "a" and then "c".

Each lookup starts from the beginning of the map, so the total work grows with the square of the number of providers. A registry probably holds few of them, and the scan only compares keys against a HashSet, so I accept that in return for always seeing the current contents. The lookup returns its own key and provider pair instead of the map's entry object, because some maps reuse or alter their entries once iteration moves on, and the pair is read after the lock is released.

A key is marked as saved before its provider is called, so each key is asked at most once per save, even if its provider is swapped for another during the call. A provider removed before its turn is skipped, and a restored entry under its key then survives, since restoredState is still copied in first. State already collected from a provider that is removed later in the same save stays in the result. A provider that registers a brand new key on every call, whose provider does the same, would keep the loop going without end; I consider that a fault in the provider and do not add a cap for it.

An exception from saveState() still leaves performSave as it does now, and an empty result still leaves the outgoing bundle alone. The key under which the nested bundle is written does not change either. The Unit value at the end of the synchronized block goes away with that block, and its import with it. The header comment should say that providers run without the lock, since people who write providers will want to rely on that.

Tests should pin down the two registration examples, checking that "c" is in the nested bundle each time. Another should have "a" unregister "b" and check that "b" is never called. One more should have a provider start a thread that takes the lock and join it with a timeout, which must finish. A plain save with two passive providers and a restored entry under one of their keys should show that the provider's value still wins.

@@ -2,18 +2,21 @@
  * Restores and saves the state of a saved-state registry held by SavedStateController.
  * performRestore must run before the owner's lifecycle reaches STARTED, and only once; it keeps
  * the nested bundle stored under the registry key. performSave writes that restored state back
- * together with every registered provider's current state.
+ * together with every registered provider's current state. Providers are called without the
+ * registry lock held, so they may register or unregister providers while they save; one that is
+ * registered during a save is included in it.
  */
 package unnamed;
 
 import android.os.Bundle;
 
+import java.util.AbstractMap;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.Map;
 import java.util.Set;
 
 import kotlin.Pair;
-import kotlin.Unit;
 
 public final class SavedStateRegistryController {
     public final SavedStateController owner;
@@ -64,11 +67,15 @@
         if (bundle3 != null) {
             bundleCreateBundle.putAll(bundle3);
         }
-        synchronized (savedStateController.lock) {
-            for (Map.Entry entry : (Set<Map.Entry>) savedStateController.keyToProviders.entrySet()) {
-                bundleCreateBundle.putBundle((String) entry.getKey(), ((SavedStateProvider) entry.getValue()).saveState());
-            }
-            Unit unit = Unit.INSTANCE;
+        // The lock covers only the lookup, never saveState() itself: a provider may change the set
+        // of providers, or wait for another thread that needs the lock. A key is marked before its
+        // provider runs, so each key is saved at most once.
+        Set<String> savedKeys = new HashSet<>();
+        Map.Entry<String, SavedStateProvider> next = nextUnsavedProvider(savedKeys);
+        while (next != null) {
+            savedKeys.add(next.getKey());
+            bundleCreateBundle.putBundle(next.getKey(), next.getValue().saveState());
+            next = nextUnsavedProvider(savedKeys);
         }
         // An empty result leaves the outgoing bundle untouched; for example, with no restored
         // state and no providers, nothing is written.
@@ -76,4 +83,20 @@
             bundle.putBundle("androidx.lifecycle.BundlableSavedStateRegistry.key", bundleCreateBundle);
         }
     }
+
+    // Returns the first currently registered provider whose key is not in savedKeys, or null when
+    // none is left. The search starts over each time, so it follows changes made between calls.
+    private Map.Entry<String, SavedStateProvider> nextUnsavedProvider(Set<String> savedKeys) {
+        SavedStateController savedStateController = this.owner;
+        synchronized (savedStateController.lock) {
+            for (Map.Entry entry : (Set<Map.Entry>) savedStateController.keyToProviders.entrySet()) {
+                String key = (String) entry.getKey();
+                if (!savedKeys.contains(key)) {
+                    // A copy, because the caller reads it after the lock is released.
+                    return new AbstractMap.SimpleImmutableEntry<String, SavedStateProvider>(key, (SavedStateProvider) entry.getValue());
+                }
+            }
+        }
+        return null;
+    }
 }
